The sound helper has no way to control how loud its clips are. Every clip always plays at the player's default full level, and callers cannot reach the players to change that. We want a volume setting on the shared helper that covers all three clips, plus a mute switch that silences them without losing the chosen level. Both must survive destroy: a clip whose player is rebuilt on the next play has to come back at the same loudness, not jump back to full volume.

The helper is a lazily built singleton that holds three MediaPlayer fields, one per raw clip. Each field is filled by MediaPlayer.create in its initializer. Each play method drops the request if any clip is playing. Otherwise it rebuilds its own player with MediaPlayer.create when the field is null, then calls start. The header comment says destroy releases and nulls only the players that are playing at that moment, and that a later play call recreates them.

Nothing in the class touches loudness. The fields are private, so a caller that wants quieter prompts has no handle to call MediaPlayer.setVolume on. The only thing it can adjust is the device stream volume, which affects far more than these clips. That is the gap.

A naive fix would be a method that loops over the three fields and calls setVolume on each non-null one, the way setOnCompletionListener already works. The header comment explains why that is not enough. After destroy, a player that was playing becomes null, and the next play call rebuilds it with a bare MediaPlayer.create. The new player starts at the default level, so the caller's setting is quietly lost. setOnCompletionListener has the same weakness with listeners, but that is a separate matter and I leave it alone. For volume, the level has to live on the singleton itself and be applied every time a player comes into existence.

So I keep the level in a float field, volume, which defaults to 1.0f, and a boolean, muted, which defaults to false. One private helper, applyVolume, takes a player, skips it when it is null, and otherwise calls setVolume with the same value for both channels. That value is 0.0f when muted and volume otherwise. A second helper, createPlayer, takes a raw resource id, calls MediaPlayer.create with MyApplication.application exactly as the current code does, runs applyVolume on the result and returns it. Every place that builds a player goes through createPlayer: the three field initializers and the three rebuild branches in the play methods. A rebuilt player therefore can never miss the current setting.

Declaration order matters. The player fields are initialized in textual order when getInstance constructs the instance, and their initializers now call createPlayer, which reads volume and muted. If those two fields were declared below the players, volume would still hold the JVM default of 0.0f when the initializers ran. Every player created at construction would then be silent, while players rebuilt later would be loud, which is a confusing split. I therefore declare volume and muted above the player fields and say in a comment why they sit there. A test that plays a clip right after getInstance, without ever calling setVolume, is the case that would catch a wrong order.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument into the range 0.0f to 1.0f, because MediaPlayer documents that range. It ignores NaN outright, since NaN fails both comparisons and would otherwise be stored unchanged. After storing the value, it applies it to whichever of the three players are non-null right now. setMuted stores the flag and reapplies in the same way. getVolume returns the stored level even while muted, so a settings screen can keep showing the slider position and unmuting restores exactly what was there.

I considered using setVolume(0f) as the mute and dropping the separate flag. The trouble is that the caller would have to remember the old level and restore it. A boolean kept next to the level makes mute reversible with no extra state on the caller's side. That is what a toggle in the UI needs.

Here is a concrete example. Suppose a caller runs setVolume(0.4f) and then setMuted(true). Today neither call exists. With the new code, all existing players receive setVolume(0.0f, 0.0f), getVolume() returns 0.4f and isMuted() returns true. After setMuted(false), the players receive setVolume(0.4f, 0.4f). If destroy runs while the charge clip is playing, that field becomes null. The next playChargeSuccessAudio rebuilds it through createPlayer, which applies 0.4f before start is called.

Clamping gives the following results. setVolume(1.5f) stores 1.0f, setVolume(-2f) stores 0.0f, and setVolume(Float.NaN) leaves the previous value in place. So after setVolume(0.7f) followed by setVolume(Float.NaN), getVolume() still returns 0.7f.

MediaPlayer.create can return null, as the existing comment above the fields already says. createPlayer hands that null straight back, and applyVolume skips null players. The helper therefore behaves exactly like the bare create call it replaces in that case. Any null-related behaviour in the play methods stays as it is today, which is not my concern here.

None of the existing behaviour changes when a caller never touches the new methods. The default level is 1.0f, which is MediaPlayer's own default, and muted starts false. So the initial setVolume(1.0f, 1.0f) is a no-op for loudness. The drop-if-busy check, the reset, the rebuild condition and the start call in each play method all stay where they are; only the expression that builds the player differs. The existing usage of getInstance, the three play methods and destroy compiles and behaves as before.

Thread safety stays where it was. The play methods and setOnCompletionListener are not synchronized, and I do not make the new methods synchronized either. The level and flag are plain fields written and read on the thread that drives the sounds, which in practice is probably the main thread. Making these two volatile while the players themselves are not would suggest a guarantee the class does not give.

The header comment describes the whole class, so I extend it with a sentence saying that a volume and mute state set on the singleton is remembered and given to every player, including ones rebuilt after destroy. The comment on the rebuild branch in playChargeSuccessAudio stays true as written. The comment on the field block, about create returning null, also still holds because createPlayer passes that null through.

A test should pin down four things. Clamping should store 1.0f for 1.5f and 0.0f for -2f, and NaN should leave the value unchanged. Mute should not lose the level: after setVolume(0.4f) and setMuted(true), getVolume() should still be 0.4f. A freshly constructed instance should report 1.0f and not muted. Under Robolectric or an instrumented run, a player rebuilt after destroy should receive the stored level. The last one is the property the whole design exists for.

@@ -4,7 +4,9 @@
  * playing. Otherwise it recreates its own player if that player was released, then starts it. The
  * players are built in field initializers, which run when getInstance first constructs the
  * instance, so MyApplication.application must already be set by then. destroy releases and nulls
- * only the players that are playing at that moment, and a later play call recreates them.
+ * only the players that are playing at that moment, and a later play call recreates them. A
+ * volume and mute state set on the singleton is remembered and given to every player, including
+ * players rebuilt after destroy.
  */
 package com.dorsanix.cloudoffices.utils;
 
@@ -41,6 +43,44 @@
     }
 
     /**
+     * Sets the playback volume for all three clips. Values below 0.0f are raised to 0.0f and
+     * values above 1.0f are lowered to 1.0f; NaN is ignored. The value is applied at once to the
+     * players that exist and is remembered, so players rebuilt after destroy use it too.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        if(volume < 0.0f){
+            volume = 0.0f;
+        }else if(volume > 1.0f){
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the volume last set, or 1.0f if setVolume has never been called. Muting does not
+     * change this value.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences all clips while keeping the stored volume, or restores that volume when unmuted.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
      * A null listener is ignored. A non-null one is attached only to the players that are non-null
      * when this is called.
      */
@@ -63,9 +103,17 @@
      * MediaPlayer.create returns null when it cannot build a player, which is why every use below
      * checks for null first.
      */
-    private  MediaPlayer chargeSuccessAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.charge_success_audio);
-    private  MediaPlayer tipsPrescriptionStatusAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.tips_prescription_status_audio);
-    private  MediaPlayer registerAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.register);
+    /**
+     * Volume given to both channels of every player, from 0.0f to 1.0f, and whether all clips are
+     * silenced. Both are declared before the player fields because those fields are initialized
+     * in textual order and read them through createPlayer when the instance is built.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
+
+    private  MediaPlayer chargeSuccessAudioMediaPlayer = createPlayer(R.raw.charge_success_audio);
+    private  MediaPlayer tipsPrescriptionStatusAudioMediaPlayer = createPlayer(R.raw.tips_prescription_status_audio);
+    private  MediaPlayer registerAudioMediaPlayer = createPlayer(R.raw.register);
 
     public void playChargeSuccessAudio(){
         // Any clip already playing makes this call a no-op, so the request is dropped rather than
@@ -76,7 +124,7 @@
         resetMediaPlay();
         // Rebuilds the player after destroy has released it and set the field to null.
         if(chargeSuccessAudioMediaPlayer == null){
-            chargeSuccessAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.charge_success_audio);
+            chargeSuccessAudioMediaPlayer = createPlayer(R.raw.charge_success_audio);
         }
         chargeSuccessAudioMediaPlayer.start();
     }
@@ -89,7 +137,7 @@
         resetMediaPlay();
         if(tipsPrescriptionStatusAudioMediaPlayer == null){
 
-            tipsPrescriptionStatusAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.tips_prescription_status_audio);
+            tipsPrescriptionStatusAudioMediaPlayer = createPlayer(R.raw.tips_prescription_status_audio);
         }
         tipsPrescriptionStatusAudioMediaPlayer.start();
     }
@@ -102,7 +150,7 @@
         resetMediaPlay();
         if(registerAudioMediaPlayer == null){
 
-            registerAudioMediaPlayer = MediaPlayer.create(MyApplication.application, R.raw.register);
+            registerAudioMediaPlayer = createPlayer(R.raw.register);
         }
         registerAudioMediaPlayer.start();
     }
@@ -125,6 +173,33 @@
 
 
 
+    /**
+     * Builds a player for the given raw clip and gives it the current volume. Returns null when
+     * MediaPlayer.create cannot build one, just as MediaPlayer.create does.
+     */
+    private MediaPlayer createPlayer(int resId){
+        MediaPlayer mediaPlayer = MediaPlayer.create(MyApplication.application, resId);
+        applyVolume(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    private void applyVolumeToAll(){
+        applyVolume(chargeSuccessAudioMediaPlayer);
+        applyVolume(tipsPrescriptionStatusAudioMediaPlayer);
+        applyVolume(registerAudioMediaPlayer);
+    }
+
+    /**
+     * Sets the current volume, or silence when muted, on both channels of the given player; a null
+     * player is skipped.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer){
+        if(mediaPlayer != null){
+            float level = muted ? 0.0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void destroy(){
         stopMediaPlay();
     }
